The request-default-launcher overlay can only be closed by tapping its close icon or the area around the card. Pressing the system back key does nothing, so a user who instinctively reaches for back stays stuck behind a full-screen overlay. Back should close the dialog exactly as the close icon does. It should react to a completed press, not to a press that was cancelled or started elsewhere. However many of these close gestures arrive together, the service should get a single remove request for each time the dialog is shown, not one per tap.

Today `initView` wires two separate listeners that each build an `Intent` for `OverlayService`, set `ACION_REMOVE_ALL_EXT` and call `startService`. One sits on the outer `dialog_request_default_all` view and the other on `ivClose`. Those two are the only ways out of the dialog. Nothing in the class looks at key events, so a back press reaches `RelativeLayout`'s default `dispatchKeyEvent`. With no focused child that consumes it, the press goes unhandled. The dialog lives in an overlay window that `OverlayService` creates with `new DialogRequestDefault(this)`, not in an activity, so there is probably no `onBackPressed` behind it to catch the press either. The result is that back does nothing while the overlay covers the screen.

The behaviour I want is simple to state. Back closes the dialog through the same remove-all action the close icon uses. Because this is now a third way to close it, the intent-building code should live in one place instead of being copied a third time. The class already overrides `onWindowFocusChanged`, so adding another `View` override here fits the file's existing shape.

I intercept back in `dispatchKeyEvent` on the dialog view itself rather than adding an `OnKeyListener` to a child. A key listener only fires for the focused view. The inflated layout has no view that takes focus on its own, and making one focusable would change how touch and focus behave inside the card. `dispatchKeyEvent` on this view sees every key the window receives before any child does, regardless of which child holds focus. Every key code other than `KEYCODE_BACK` passes straight to `super.dispatchKeyEvent`, so whatever handles other keys today is unaffected.

For the back key I follow the platform's press-and-release pattern instead of reacting to `ACTION_DOWN`. On a down event with `getRepeatCount() == 0` I call `startTracking` on `getKeyDispatcherState()`. On `ACTION_UP` I dismiss only if the event is not canceled and `isTracking` reports that the matching down was seen here. This ignores a release whose press began before the overlay took focus, and it ignores a gesture the system canceled. All back events return true, including repeats from a long press, so nothing else in the window reacts to a back press that the dialog owns. `getKeyDispatcherState()` returns null when the view has no attachment info. In that case a plain non-canceled release is treated as a dismiss, so back never silently stops working.

The shared dismissal becomes a private `requestDismiss` method. The outer-area listener, the close-icon listener and the back key all call it. Having one entry point also makes it the natural place to stop duplicate requests. Today a quick double tap on the close icon sends two identical `ACION_REMOVE_ALL_EXT` intents. Adding back makes overlapping triggers more likely, for example tapping close while pressing back. A `dismissRequested` boolean lets only the first call through until the view is attached again.

The reset goes in `onAttachedToWindow`. The service keeps the dialog in a field, so it may add the same instance to the window manager again later. A fresh attachment is a fresh showing, and it has to be allowed to ask for removal again. If I never reset the flag, a reused dialog would ignore every close gesture after the first showing, which would be worse than today's behaviour. The constructor path needs nothing extra, because the field starts out false.

Other parts stay as they are. The OK button still calls `Utils.checkDefaultLauncher` and requests the default launcher only for results 1 and 2. The empty listener on `dialog_request_default_cv` still swallows taps on the card. `onWindowFocusChanged` still reapplies the immersive flags when `isDesktopFullscreen()` is on. The title text and the ButterKnife binding order do not change, and the three `@BindView` fields keep their names, so the generated binding class still matches.

One thing the view cannot ensure on its own is that its window actually receives key events. That depends on the layout params `OverlayService` uses when it adds the dialog. If that window is created with `FLAG_NOT_FOCUSABLE`, no key reaches this view at all. The existing focus-change override suggests the window can take focus, but that still has to be checked in the service. This view needs no change for it, because `dispatchKeyEvent` runs as soon as the window is focusable.

Here are two concrete cases. First, the user presses and releases back while the overlay is showing. Today the down and up events fall through `RelativeLayout.dispatchKeyEvent`, return false and nothing happens. With the new lines, the down event with repeat count 0 starts tracking and returns true. The up event is not canceled and is tracked, so `requestDismiss` runs. It finds `dismissRequested` false, sets it to true and starts `OverlayService` with `ACION_REMOVE_ALL_EXT`. Second, the user taps `ivClose` twice in quick succession. Today that is two `startService` calls. Now the first tap sends the intent and the second returns immediately because the flag is already true.

Touch behaviour changes in one way only. Each close tap still sends exactly the same action to the same service class, but repeats within one showing are dropped. The class header comment lists the ways the dialog closes, so it has to mention back and the once-per-showing rule. Otherwise it would become false. The only new import needed is `android.view.KeyEvent`. `Intent` and `OverlayService` are already imported.

A test should pin down several things. A tracked back down followed by a non-canceled up starts the service exactly once. A canceled up does not. An up with no prior tracked down does not. A repeated down during a long press is consumed but does not dismiss. Two close taps in a row produce one intent. Detaching and re-attaching the same instance lets a close tap send the intent again. Keys other than back must still reach the superclass untouched.

@@ -1,15 +1,16 @@
 /*
  * Full-size overlay view that asks the user to make this app the default launcher. It inflates its
  * layout, binds three views through ButterKnife and fills in the title. The OK button asks for the
- * default launcher, while the close icon and the outer area both send OverlayService its
- * remove-all action. When desktop fullscreen is enabled, it reapplies immersive flags each time
- * its window gains or loses focus.
+ * default launcher, while the close icon, the outer area and the back key all send OverlayService
+ * its remove-all action, at most once each time the view is attached to a window. When desktop
+ * fullscreen is enabled, it reapplies immersive flags each time its window gains or loses focus.
  */
 package com.welrovan.ios.customview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
     @BindView(R.id.dialog_request_default_tvTitle) TextViewExt tvTitle;
     @BindView(R.id.dialog_request_default_tvOk) TextViewExt tvOk;
     @BindView(R.id.dialog_request_default_ivClose) ImageView ivClose;
+    // Set by the first close gesture so later ones do not send the remove action again; cleared
+    // whenever the view is attached to a window, since that is a new showing of the dialog.
+    private boolean dismissRequested = false;
+
     public DialogRequestDefault(Context context) {
         super(context);
         initView();
@@ -68,9 +73,7 @@
         view.findViewById(R.id.dialog_request_default_all).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-                getContext().startService(intent);
+                requestDismiss();
             }
         });
 
@@ -84,11 +87,44 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), OverlayService.class);
-                intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
-                getContext().startService(intent);
+                requestDismiss();
             }
         });
+    }
+
+    // The close icon, the outer area and the back key all end up here. Only the first call per
+    // attachment asks OverlayService to remove the overlays; the rest are dropped.
+    private void requestDismiss() {
+        if (dismissRequested)
+            return;
+        dismissRequested = true;
+        Intent intent = new Intent(getContext(), OverlayService.class);
+        intent.setAction(OverlayService.ACION_REMOVE_ALL_EXT);
+        getContext().startService(intent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A fresh attachment is a fresh showing of the dialog, so it may ask to be removed again.
+        dismissRequested = false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return super.dispatchKeyEvent(event);
+        // Back is consumed in every phase so nothing behind the overlay reacts to it. The dialog
+        // closes on release only, and only for a press that started here and was not canceled.
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (state != null && event.getRepeatCount() == 0)
+                state.startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (state == null || state.isTracking(event))
+                requestDismiss();
+        }
+        return true;
     }
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
